A download can end without any callback. Only I/O errors and illegal arguments are caught, so any other runtime failure kills the worker thread silently. That includes a security exception from storage, a failing media scan, or a failing cancel request. The service then waits forever and a temp file is left behind. Every download should end with exactly one callback. A file that is already saved should be reported as finished even if scanning it fails.

The worker thread in download() wraps its work in a single try that catches only IOException and IllegalArgumentException. Anything else thrown on the way escapes run() and ends the thread. That could be a SecurityException from the File calls on external storage, an IllegalStateException or NullPointerException out of the scanner, or a runtime failure inside the download request. When that happens the temp cleanup never runs and neither onErrorFinished nor onStopFinished is called. The service waits on those callbacks to end its work, so it probably keeps showing a download that is over. The stop path has the same hole: the CancelAvTransfer request is guarded only against IOException, so a runtime failure there skips onStopFinished.

There is a second weakness in the success branch. onFinished is called inside the try, right after the scan. If scanner.scan throws an IllegalArgumentException after the file has already been renamed into place, the catch turns a saved file into onErrorFinished(-1). If it throws anything else, the thread dies without a word. Take the case where delete and rename succeed and the scan throws IllegalArgumentException. Today the caller gets code -1 while the video sits in the camera folder. With the change it gets onFinished with the file's own uri, which the class comment already names as the fallback when the scan gives no uri.

I widen the main catch to IOException | RuntimeException. RuntimeException cannot simply be added next to IllegalArgumentException, because a multi-catch may not name a subclass and its superclass together, and it covers that case anyway. The scan gets its own small try that falls back to a null uri, so a saved file always ends as finished. I also move the onFinished call out of the try. The branch only records the uri string in a local declared next to temp, and the callback runs after the catch. That way an exception raised by the callback itself can never produce a second, contradictory onErrorFinished. When that local is set, the method returns before the cleanup, just as the old early return skipped it. The cancel request's catch widens the same way, so onStopFinished always follows a stop.

The alternative would be a try/finally around the whole method that calls some callback. But the method already decides between onFinished, onStopFinished and onErrorFinished in one tail, and a finally block would have to repeat that decision. Widening the existing catches keeps that single decision point. The error codes stay as they are: a runtime failure reports -1, like any other non-size error.

Edge cases: a stop that arrives during the scan still ends in onFinished, as before, because the result is recorded before stopping is looked at. A SecurityException from target.delete() now leads to temp being closed and deleted and to onErrorFinished(-1), where today nothing is reported. A test should pin three cases with a scanner that throws. The file must end up at its target and onFinished must fire once with a file uri. A storage failure must give exactly one onErrorFinished(-1). A cancel request that throws at runtime must still be followed by onStopFinished.

@@ -96,6 +96,7 @@
 	private void download(int index, int startPoint, int duration) {
 		int error = ERROR;
 		TempFile temp = null;
+		String saved = null;
 		try {
 			CommandParser started = new CommandParser(client.request(
 					CommandBuilder.toStringStartAvTransfer(index, startPoint, duration)));
@@ -116,16 +117,24 @@
 					File target = ExternalStorage.getFile(SAVE_DIR, name);
 					File file = temp.close();
 					if (target != null && file != null && (!target.exists() || target.delete()) && file.renameTo(target)) {
-						Uri uri = scanner.scan(target, name.endsWith(".jpg") ? "image/jpeg" : "video/mp4");
-						callback.onFinished(((uri != null) ? uri : Uri.fromFile(target)).toString());
-						return;
+						Uri uri = null;
+						try {
+							uri = scanner.scan(target, name.endsWith(".jpg") ? "image/jpeg" : "video/mp4");
+						} catch (RuntimeException e) {
+							// the file is saved; its own uri serves
+						}
+						saved = ((uri != null) ? uri : Uri.fromFile(target)).toString();
 					}
 				} else if (sink.tooBig) {
 					error = ERROR_SIZE;
 				}
 			}
-		} catch (IOException | IllegalArgumentException e) {
-			// error stays ERROR
+		} catch (IOException | RuntimeException e) {
+			// error stays ERROR: any failure of the camera, the storage or the sink still ends with a callback
+		}
+		if (saved != null) {
+			callback.onFinished(saved);
+			return;
 		}
 		if (temp != null) {
 			temp.close();
@@ -134,7 +143,7 @@
 		if (stopping) {
 			try {
 				client.request(CommandBuilder.toStringCancelAvTransfer());
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				// the camera drops it with the session
 			}
 			callback.onStopFinished();
